The night 1 tests check less than they claim. Only zombies are tried against the night 1 refusal, and only the command output is inspected, not whether a zombie actually entered the level. The watcher's distance from the player is checked for the first spot only; after it changes place, only the log beside it is checked. Nothing shows that exactly one watcher is present. Nothing shows that the watcher keeps blocking sleep after the jumpscare, or that sleep works again once it leaves in the morning. The tests should pin all of this down.

The first test summons one zombie at day time 14000 and checks that the output contains "minecraft:zombie kept out". It then summons zombies at 1000 and 38000 and only checks that those outputs contain "[+]". The header promises that vanilla monsters, in the plural, are refused. Other kinds of monster are never tried, and the level itself is never inspected. A refusal that prints the right line but still lets the entity in would pass.

I want two things from that test. The first is a loop over a few more vanilla monsters at night 1: skeleton, creeper, spider and witch. Each must print its own "minecraft:<name> kept out" line and no "[+]". Only "[+]" marks an admitted zombie in the existing checks, so its absence is the natural sign of a refusal. The second is a count of zombies in the level: none right after the refused summon, and exactly two after the day summon and the night 2 summon.

Counting zombies raises a question. Servidor offers entidades(Class), and the file already uses it with PerseguidorEntity. Asking for Zombie.class would also return any subclass. I don't know what PerseguidorEntity extends. If it is built on Zombie, the summoned Perseguidor would break an "empty" assertion for reasons that have nothing to do with night 1. So I filter on the entity type and count only those whose getType() is EntityType.ZOMBIE. That needs imports for Zombie and EntityType from the Minecraft library the file already depends on. I put the filter in a small helper, zumbis, so the test body stays readable.

In the watcher test, the first watcher is checked with a combined condition. It must be perto (a log among its four horizontal neighbours), and distanceTo(jogador) must be at least 11.5 and at most 22.5. The second watcher, outro, is only checked as perto and distinct from the first. The header says the watcher stands beside a log at a distance. The second spot is a new choice made by the same placement logic, so it deserves the same check. A regression that placed the relocated watcher right next to the player would go unnoticed today.

Instead of copying the distance expression, I pull it into a helper, vigiando(s, observador, jogador). It computes the distance once and combines it with perto. Both watchers then go through it, and the assertion message for outro becomes its block position, as it already is for the first. The comment about the 11.5 to 22.5 range moves to the helper's javadoc, so it stays true.

Two concrete cases show the difference. A relocated watcher standing at 15 64 10, directly south of the log at 15 64 9, with the player at the origin, is about 18 blocks away. It passes both today and under the new check. A watcher that lands beside the log at 17 64 0 while the player stands at 6 64 0 is perto but only about 11 blocks off. Today it passes. Under vigiando it fails, because 11 is below 11.5.

The same test reads get(0) from the Perseguidor list twice and never asks how long the list is. If the spawner produced two watchers, get(0) would silently pick one. I add assertEquals(1, ...size()) before each get(0), at tick 20 and after tick 1200. This pins down that one watcher comes for the player and that the old one is replaced, not joined. The morning test already asserts a size of 1 after the first 20 ticks, so this matches a rule the file already states.

The sleep test ends once the jumpscare Perseguidor is gone after 30 ticks. What it leaves open is whether the watcher itself, index 0, is still there, and whether the player is therefore still refused. The header says a watched player cannot sleep, not that the scare is a one-off pass. So after the scare disappears I assert that exactly one Perseguidor remains. Then I sleep again and expect "[Dorminhoco cannot sleep] NOT_SAFE" once more. Each refused sleep spawns a scare Perseguidor, as the index 1 comment says, so after the second refusal I also expect two Perseguidores again.

The morning test only shows that the watcher leaves past 23001. The counterpart of "a watched player cannot sleep" is that the player can sleep once nobody is watching. I place a red bed at 3 64 3 in the same rodar call as the join, before nightfall. After the morning removal, I sleep and expect "[Madrugador sleeps]" and no "Algo está observando" in the output. The sleep test already shows that the Servidor sleep command accepts the player when unwatched, so the check measures the watcher and not the time of day.

I deliberately don't try a refused sleep in the morning test before dawn. A refusal spawns a scare that lives for about 30 ticks. The dawn step only runs 20 ticks, so the scare could still be present when the test asserts an empty list. That would tie the morning check to the scare's lifetime instead of the watcher's departure.

Some edge cases need care. A bed at 3 64 3 in the morning test has no logs around it, and that test never placed logs, so it does not change where the watcher goes. The existing size check of 1 stays as it is. In the first test, the extra monsters are summoned after the Perseguidor and Vendedor, at the same coordinates, and before the time changes. They don't touch the later zombie count, because the filter only counts plain zombies. Witches and creepers are not zombies of any kind.

I also considered asserting that the second watcher stands at a different block from the first, since the header says it changes place. The spot is chosen among logs that can be reached, and with twelve logs a repeat is possible. A positional inequality could fail for reasons the mod allows. The identity check outro != observador together with the full vigiando condition is the safer sharpening.

Nothing already checked becomes looser. Every existing assertion stays in place, except the first watcher's inline condition, which now goes through a helper that tests exactly the same three comparisons. The changes touch the imports, the monster loop and zombie counts in the first test, both watcher assertions, the morning bed and sleep, the sleep test's second refusal, and the two helpers at the bottom.

@@ -21,6 +21,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Zombie;
 
 /** No monsters on night 1, the watcher among the trees and the jumpscare. */
 class NoiteUmTest {
@@ -36,10 +38,19 @@
                 "summon examplemod:perseguidor 5 64 5", "summon examplemod:vendedor 5 64 5");
         assertTrue(saida.contains("minecraft:zombie kept out") && saida.contains("examplemod:perseguidor at")
                 && saida.contains("examplemod:vendedor at"), saida);
+        // The refused zombie must not be in the level at all.
+        assertEquals(0, zumbis(s));
+        // Other vanilla monsters are refused the same way, each with its own line.
+        for (String monstro : new String[] { "skeleton", "creeper", "spider", "witch" }) {
+            String recusa = s.rodar("summon minecraft:" + monstro + " 5 64 5");
+            assertTrue(recusa.contains("minecraft:" + monstro + " kept out") && !recusa.contains("[+]"), recusa);
+        }
         // Day time 1000 and 38000 (the night of day 2) let zombies in, so only night 1 blocks
         // them.
         assertTrue(s.rodar("time set 1000", "summon minecraft:zombie 5 64 5").contains("[+]"));
         assertTrue(s.rodar("time set 38000", "summon minecraft:zombie 5 64 5").contains("[+]"));
+        // Exactly the two zombies let in by day and on night 2 are in the level.
+        assertEquals(2, zumbis(s));
     }
 
     @Test
@@ -56,16 +67,18 @@
         // From day time 13000, the watcher and its message come within 20 ticks.
         assertTrue(s.rodar("tick 20").contains("[Vigiado] §4Você sente que algo está te observando..."));
         ServerPlayer jogador = s.jogador("Vigiado");
+        // Exactly one watcher comes for the player.
+        assertEquals(1, s.entidades(PerseguidorEntity.class).size());
         PerseguidorEntity observador = s.entidades(PerseguidorEntity.class).get(0);
-        // It must stand beside a log and 11.5 to 22.5 blocks from the player.
-        assertTrue(perto(s, observador.blockPosition()) && observador.distanceTo(jogador) >= 11.5
-                && observador.distanceTo(jogador) <= 22.5, observador.blockPosition().toString());
+        assertTrue(vigiando(s, observador, jogador), observador.blockPosition().toString());
 
         // After 1200 ticks the first watcher is gone, and a different one stands beside a log.
         s.rodar("tick 1200");
+        assertEquals(1, s.entidades(PerseguidorEntity.class).size());
         PerseguidorEntity outro = s.entidades(PerseguidorEntity.class).get(0);
         assertFalse(observador.isAlive());
-        assertTrue(outro != observador && perto(s, outro.blockPosition()));
+        // The new spot obeys the same rule as the first: beside a log and at a distance.
+        assertTrue(outro != observador && vigiando(s, outro, jogador), outro.blockPosition().toString());
 
         // Moving 2 blocks along +z from the watcher makes it vanish with particles, a roar and a
         // message.
@@ -80,11 +93,14 @@
     @Test
     void oObservadorVaiEmboraDeManha() throws Exception {
         Servidor s = new Servidor(pasta);
-        s.rodar("join Madrugador", "time set 13000", "tick 20");
+        s.rodar("join Madrugador", "setblock 3 64 3 red_bed", "time set 13000", "tick 20");
         assertEquals(1, s.entidades(PerseguidorEntity.class).size());
         // Past day time 23001, the watcher is removed within 20 ticks.
         s.rodar("time set 23001", "tick 20");
         assertEquals(List.of(), s.entidades(PerseguidorEntity.class));
+        // With nobody watching any more, the bed works again and no warning is sent.
+        String saida = s.rodar("sleep Madrugador 3 64 3");
+        assertTrue(saida.contains("[Madrugador sleeps]") && !saida.contains("Algo está observando"), saida);
     }
 
     @Test
@@ -106,6 +122,22 @@
         // It is gone after 30 ticks and can no longer be found in the level by UUID.
         assertFalse(susto.isAlive());
         assertNull(s.server.overworld().getEntity(susto.getUUID()));
+        // The watcher itself stays, so the bed is still refused and a fresh scare appears.
+        assertEquals(1, s.entidades(PerseguidorEntity.class).size());
+        String denovo = s.rodar("sleep Dorminhoco 3 64 3");
+        assertTrue(denovo.contains("[Dorminhoco cannot sleep] NOT_SAFE"), denovo);
+        assertEquals(2, s.entidades(PerseguidorEntity.class).size());
+    }
+
+    /** A watcher beside a log, 11.5 to 22.5 blocks from the player it watches. */
+    private static boolean vigiando(Servidor s, PerseguidorEntity observador, ServerPlayer jogador) {
+        double distancia = observador.distanceTo(jogador);
+        return perto(s, observador.blockPosition()) && distancia >= 11.5 && distancia <= 22.5;
+    }
+
+    /** Plain zombies in the level, leaving out any other kind built on them. */
+    private static long zumbis(Servidor s) {
+        return s.entidades(Zombie.class).stream().filter(z -> z.getType() == EntityType.ZOMBIE).count();
     }
 
     /** A log beside the position. */
